When a video is stopped partway, the stop report forwards the playback position exactly as the caller supplies it. Media players commonly report a negative position before playback has started, or a position a little past the end once the last frame has played. Either value reaches the server as a stop point that cannot exist, which skews how far users actually watched. The position sent should always fall between zero and the video's length whenever both are known numbers. Values that are not numbers, and a duration that is unknown, should be passed through as they are today.

At the moment sendVideoStop builds the shared request through createRequest and then adds "position" and "duration" exactly as given, both as Strings in milliseconds. Nothing checks that the two agree with each other. The caller is a video fragment that presumably turns the player's current position and duration into strings. Player APIs of that kind are known to return -1 when no value is available yet, and positions slightly beyond the duration around completion. So a report such as position "30250" with duration "30000" is entirely possible, and so is position "-1".

What the server does with such a pair is probably to compute a watched share or store the stop point. A negative or past-the-end position is wrong for either use. The client has both numbers together, so this is the right place to make them consistent before they leave the device.

The fix clamps the position into the range from zero to the duration and writes a numeric position in canonical form, and it changes nothing else. The duration itself is still sent unchanged. A value of -1 there probably means "unknown" to the server, and rewriting it could change how existing data is read. The parameter names, the action names, the order of parameters and the exceptions the method throws all stay as they are, so the calls to sendVideoStop and sendVideoComplete keep compiling and behaving the same apart from the corrected position.

I considered doing the check in the caller instead. But the fragment is not the only possible sender, and the rule "a stop position lies inside the video" belongs to what a video_stop report means, not to one screen. I also considered throwing IllegalArgumentException for out-of-range input. That would add a failure mode to a method whose callers only expect the network and crypto exceptions already declared, and it would lose the report entirely. Clamping keeps the report and makes it truthful.

For parsing I want a small helper that returns null rather than throwing when the string is null or not a whole number. That keeps the rule about passing odd input through intact: if the position cannot be parsed, the original string is sent, just as today. The helper trims whitespace and uses Long, so a long video's millisecond count cannot overflow. A second helper, normalizePosition, does the clamp itself. First it raises a parsed position to at least 0. Then, only if the duration parses and is greater than 0, it lowers the position to at most the duration. A duration of 0 or below, or one that cannot be parsed, means the upper bound is unknown, so the position is bounded below only. Both helpers are private static, because they need no instance state and no other file should depend on them.

Some examples. Position "-1" with duration "30000" is sent as "-1" today and will be sent as "0". Position "30250" with duration "30000" is sent as "30250" today and will be sent as "30000". Position "5000" with duration "-1" stays "5000", because the upper bound is unknown. Position "abc" stays "abc" whatever the duration. A numeric string with leading zeros or spaces, such as " 0500", becomes "500". That is the same number, just in canonical form.

The Javadoc on sendVideoStop has to say this. Otherwise a reader would still assume the position goes out verbatim. I extend the position description with the clamping rule, and the duration description with the note that it is sent as given and that a value of 0 or less counts as unknown. sendVideoComplete and createRequest are not touched. The completion report carries no position, and the shared parameters are not involved in the problem.

A test should pin down each of the cases above: negative to zero, past-end down to the duration, in-range unchanged, unknown duration leaving only the lower bound, and unparsable position passed through untouched. It should also check the boundaries exactly. A position equal to the duration stays as it is, position "0" stays "0", and with duration "0" a positive position is not reduced to zero. That last case is the reason the upper bound applies only when the duration is strictly greater than zero.

One more detail: normalizePosition receives the raw duration string and only reads it. The duration parameter is still added to the request as the caller passed it, so the pair the server receives is the corrected position next to the original duration.

@@ -39,15 +39,16 @@
 	 * 動画の視聴を途中で止めたことを送信
 	 * @param gameUserId ゲームのユーザ ID
 	 * @param videoId 動画 ID
-	 * @param position 再生位置（ミリ秒）
-	 * @param duration 動画の長さ（ミリ秒）
+	 * @param position 再生位置（ミリ秒）。0 未満は 0 に、動画の長さを超える場合は動画の長さに丸めて送信する。
+	 *                 数値として解釈できない場合はそのまま送信する
+	 * @param duration 動画の長さ（ミリ秒）。そのまま送信する。0 以下は長さ不明として扱い、上限の丸めは行わない
 	 * @param uid ユーザ ID
 	 * @return サーバの応答（呼び出し側で close する）
 	 */
 	public HttpResponse sendVideoStop(String gameUserId, String videoId, String position, String duration, String uid)
 			throws InvalidKeyException, NoSuchAlgorithmException, IOException {
 		HttpRequest request = createRequest("video_stop", gameUserId, videoId, uid);
-		request.addParam("position", position);
+		request.addParam("position", normalizePosition(position, duration));
 		request.addParam("duration", duration);
 		return request.request();
 	}
@@ -64,6 +65,25 @@
 		return createRequest("video_complete", gameUserId, videoId, uid).request();
 	}
 
+	/**
+	 * 再生位置を 0 以上、動画の長さ以下に丸める
+	 * @param position 再生位置（ミリ秒）
+	 * @param duration 動画の長さ（ミリ秒）
+	 * @return 丸めた再生位置。数値として解釈できない場合は position そのもの
+	 */
+	private static String normalizePosition(String position, String duration) {
+		Long positionMs = parseMillis(position);
+		if (positionMs == null) {
+			return position;
+		}
+		long value = Math.max(0L, positionMs.longValue());
+		Long durationMs = parseMillis(duration);
+		if (durationMs != null && durationMs.longValue() > 0L && value > durationMs.longValue()) {
+			value = durationMs.longValue();
+		}
+		return String.valueOf(value);
+	}
+
 	private HttpRequest createRequest(String action, String gameUserId, String videoId, String uid) {
 		String host = System.getProperty(HOST_PROPERTY, BuildConfig.SSL_HOST);
 		Logger.v("Noah " + action + ": " + host);
@@ -76,4 +96,20 @@
 		request.addParam("uid", uid);
 		return request;
 	}
+
+	/**
+	 * ミリ秒の文字列を数値に変換
+	 * @param value ミリ秒の文字列
+	 * @return 変換した値。null または数値でない場合は null
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
